Starting a game does not fail cleanly. The ten drawn panels are marked as played before any game exists, so when the local insert fails, the server refuses the game or the session has expired, those panels are used up for nothing. An expired session redirects to the access screen but still falls through to the creation-error and network-error handling. A server failure shows both the creation error and the network toast. If no panel can be drawn, the screen crashes. A failed start should leave the panels available, report the failure once, and stop.

The problem sits in startGame. It opens a writable connection and draws up to ten panels with PanelDao.getRandomPanels. It then calls PanelDao.markPanelsPlayed on the same connection right away, and only afterwards builds the Game and tries to store it. Its own comment says so: the panels are marked played "before the game exists". Every way the start can go wrong after that point leaves the panels flagged as played. Future draws will probably skip them even though nobody ever played them.

There are several such ways. In the local branch, GameDao.insertGame runs and the code then reads game.getLocalId(). A value of -1 only produces a network-error toast, and the panels are already spent. In the remote branch, ServerApi.startNewGame can throw InvalidTokenException or any other exception. Both set gameId to -1, and neither stops the method.

The expired-token path is the worst of these. It clears the session's user id, finishes the menu and this screen, and opens the access screen with the "expired" extra. Control then reaches the `gameId != -1` test and goes into its else branch. That branch posts a Runnable that calls ActivityMenu.getInstance().showCreationError() on a menu activity that was just finished, and calls finish() a second time. It then falls to the final block. There game.getLocalId() is probably still -1, because the game was never inserted, so a network-error toast appears as well. One expired session produces a redirect, a creation error on a dead activity and a toast.

A plain server failure has a milder version of the same problem. The creation error is shown on the menu, this screen finishes, and then the same final block most likely adds the network toast. The user gets two messages for one failure.

There is also a crash. FakeRandom is seeded with `(Integer)puzzleIds.get(0)`, and the comment admits this "needs at least one drawn panel". Nothing before it ensures that. The start checks are probably satisfied as long as some package is enabled. Enabled packages can still yield no panel, for instance when the second argument `true` restricts the draw to unplayed panels and all of them have been played. Then puzzleIds is empty and get(0) throws IndexOutOfBoundsException in the button handler.

The fix has one principle: nothing is consumed and nothing is reported twice unless the game really exists. The drawing step only draws, on a readable connection like the other lookups in this class. Right after it, an empty result stops the method. The start info text view is set to the existing activity_new_game_without_panels string, the same kind of message the screen already uses to explain why a game cannot start. This avoids inventing a new message and keeps the explanation where the user already looks for it.

Marking panels played moves to the single place every successful path already passes through. That is the final block, where game.getLocalId() is not -1 just before the game screen opens. The local path and the remote-success path both end there with a stored game, so one call covers both. A local insert that fails now only shows the toast and leaves the panels alone.

I considered another placement: marking the panels inside each branch, right after its GameDao.insertGame, reusing the connection that is already open. That would need two copies of the call and two separate checks of the local id. The local branch would still have to test the id itself, because the insert reports failure only through getLocalId. The final block already makes exactly that decision, so it is the natural home. The cost is opening one more short writable connection, which is how this class handles every step anyway.

The remote failures get early returns. The InvalidTokenException handler ends with `return` after starting the access screen. Its `gameId = -1` assignment goes away, because the assignment is dead once the handler returns. Definite assignment still holds: the try assigns gameId, the generic catch assigns -1, and the token catch leaves the method. The else branch for a failed server start keeps its runOnUiThread call to showCreationError and its finish(), then returns. The creation error becomes the only report, and the network toast now means only what it should: a game that was built but could not be stored locally.

Two examples show the difference. In the first, all panels of the enabled packages are already played and getRandomPanels returns an empty list. Today the method marks nothing, builds puzzleIds as an empty list and throws at puzzleIds.get(0). With the change, it sets the start info to the without-panels message and returns. No game, no exception, no database writes.

In the second, a remote friend is seated with state 5 and startNewGame throws an ordinary exception. Today ten panels are marked played, the menu shows the creation error, this screen finishes, and probably a network-error toast appears too. With the change, the panels stay unplayed, the creation error appears once, and the method returns after finish(). If the exception is InvalidTokenException instead, today's redirect is followed by showCreationError on the finished menu and the toast. Now the redirect is all that happens.

Several comments become false and need mending. The class header should say that an undrawable game stops with a message and that panels are marked played only once the game is stored. The drawing comment about marking before the game exists has to go. The FakeRandom comment should point at the new guarantee instead of stating an unmet requirement. The final block's comment should say that only a stored game uses up its panels. The comment in the server-failure branch should explain why no toast follows.

Some things stay exactly as they are: the choice of ten panels, the placeholder user for empty slots, the Game fields, the GameAction with status 2 and type 1, the intent extras, and the order of finish and startActivity on success. Nothing sent to the server or written for the game changes. Marking panels played after the game is stored instead of before should not matter to the game screen, which probably works from the stored panel ids rather than the played flag. That is worth confirming.

A test should pin down four things. With enabled packages whose panels are all played, startGame must not throw, must show the without-panels text and must store no game. When the server start fails, the drawn panels must remain unplayed and no local game row may appear. With an expired token, only the access screen may be started, without a creation-error call. After a successful local start, the drawn panels must be marked played as before.

@@ -4,8 +4,10 @@
  * the local user table and then call updateStartState, which enables the start button.
  * updatePackageInfo supplies the package ids that check depends on, so onResume runs it first.
  * startGame draws 10 panels, fills empty slots with a placeholder user, and builds a Game seeded
- * from the first panel id. The game is stored locally when no slot has state 5; otherwise it is
- * registered with the server first and stored under the returned id.
+ * from the first panel id; when no panel can be drawn it stops and says so. The game is stored
+ * locally when no slot has state 5; otherwise it is registered with the server first and stored
+ * under the returned id. The drawn panels are marked played only once the game has been stored,
+ * so a start that fails leaves them available.
  */
 package menus;
 
@@ -484,12 +486,17 @@
 		}
 		
 		ArrayList puzzleIds = new ArrayList();
-		db = dbHelper.getWritableDatabase();
-		// The panels are marked played on the same writable connection right after drawing, before
-		// the game exists.
+		db = dbHelper.getReadableDatabase();
+		// The panels are only drawn here; they are marked played once the game has been stored.
 		ArrayList panels = PanelDao.getRandomPanels(selectedPackageIds, true, 10, db);
-		PanelDao.markPanelsPlayed(panels, db);
 		db.close();
+		// The generator below is seeded from the first panel id, so without any panel there is no
+		// game to build; the start info explains why nothing happens.
+		if (panels.isEmpty()) {
+			TextView tv = (TextView)findViewById(R.id.textViewStartInfo);
+			tv.setText(getString(R.string.activity_new_game_without_panels));
+			return;
+		}
 		for (Iterator it = panels.iterator(); it.hasNext();) {
 			PuzzlePanel panel = (PuzzlePanel)it.next();
 			puzzleIds.add(panel.getId());
@@ -516,8 +523,8 @@
 			}
 		}
 		
-		// Seeded with the first panel id, which needs at least one drawn panel. The generator's
-		// count after building the wedge order is stored with the game as fakeRandomCount.
+		// Seeded with the first panel id; the check after drawing guarantees there is one. The
+		// generator's count after building the wedge order is stored with the game as fakeRandomCount.
 		FakeRandom r = new FakeRandom((Integer)puzzleIds.get(0), 0);
 		
 		BoardState hint = new BoardState();
@@ -551,7 +558,9 @@
 				gameId = ServerApi.startNewGame(game, currentUser.getAuthToken());
 			}
 			catch (InvalidTokenException e) {
-				gameId = -1;
+				// The session has expired: it is cleared and the access screen takes over. Nothing
+				// was created, so the panels stay unplayed and no creation error or network toast
+				// is shown on top of the redirect.
 				currentUser.setUserId(-1);
 				db = dbHelper.getWritableDatabase();
 				PreferencesDao.update(currentUser, db);
@@ -562,6 +571,7 @@
 				Intent i = new Intent(getApplicationContext(), ActivityAccess.class);
 				i.putExtra("expired", true);
 				startActivity(i);
+				return;
 			}
 			catch (Exception e) {
 				gameId = -1;
@@ -583,7 +593,9 @@
 			}
 			else {
 				// The creation error is shown by the menu activity on the UI thread, and this
-				// screen is finished.
+				// screen is finished. It is the only report of the failure: the game was never
+				// stored, so the panels stay unplayed and the network-error toast below is not
+				// shown as well.
 				ActivityNewGame.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run () {
@@ -592,13 +604,18 @@
 					}
 				});
 				ActivityNewGame.this.finish();
-			}
-		}
-		
-		// Any local id other than -1 opens the game screen for it; -1 shows a network-error toast
-		// instead.
+				return;
+			}
+		}
+		
+		// Only a stored game, one with a local id other than -1, uses up its panels and opens the
+		// game screen; -1 shows a network-error toast instead and leaves the panels unplayed.
 		gameId = game.getLocalId();
 		if (gameId != -1) {
+			db = dbHelper.getWritableDatabase();
+			PanelDao.markPanelsPlayed(panels, db);
+			db.close();
+			
 			ActivityNewGame.this.finish();
 			Intent i = new Intent(getApplicationContext(), ActivityGame.class);
 			i.putExtra("gameId", gameId);
